Tapping a sentence freezes the whole screen while its audio is fetched, because the clip is loaded synchronously before it starts. On a slow connection the list stops scrolling and can trigger an "app not responding" dialog, and taps made during the wait are handled afterwards, so a tap meant for another row can stop the clip that just began. Leaving the screen also leaves the shared player alive, so audio keeps playing and the player outlives the screen. Audio should load in the background, and playback should end when the screen is destroyed.

The click handler on the sentence list builds a new `MediaPlayer`, sets the tapped URL as its data source, sets the stream type and then calls `prepare()` followed by `start()`. `prepare()` is the blocking form: for a network URL it does not return until enough of the stream is buffered. The adapter's `onClick` callback runs on the main thread, so for that whole time no input is processed, nothing redraws and the list cannot scroll. A slow response can easily run past the point where the system offers to close the app.

A quieter problem hides behind the freeze. Taps made while `prepare()` blocks are queued, not lost. Say the user taps row A, sees nothing happen and taps row B. Today A's `prepare()` finishes, `start()` runs, and only then is B's tap delivered. At that moment `mediaPlayer.isPlaying()` is true, so B's tap takes the first branch. It stops and frees A's player and shows "PAUSE". The user hears a fraction of A, never hears B, and is told playback paused. The toggle only works as intended when the UI can respond while a clip loads.

The second half of the problem is lifetime. `mediaPlayer` is a static field, and `onDestroy` detaches the database listener but never touches the player. Pressing back while a sentence plays destroys the screen but leaves the audio running. The static player also stays allocated until some later tap replaces it, possibly from another instance of this screen. Once I add listeners to the player, those listeners will be anonymous classes that capture the activity. A static player holding them would keep a destroyed activity reachable. So async loading and releasing the player on destroy belong together: the first makes the second necessary.

The platform already offers the non-blocking path. I switch to `prepareAsync()` and move `start()` into an `OnPreparedListener`. Load failures then come back through an `OnErrorListener` rather than as an exception from `prepare()`. `setDataSource` can still throw `IOException` synchronously, so the try/catch stays with the same "Error found is " toast. In that catch I now also free the player instead of leaving it in an error state for the next tap to clean up. In the error listener I show the same prefix followed by the `what` code, free the player if it is still the current one, and return true. Returning true tells the player the error was handled, so no completion callback follows it.

I considered two other routes. One keeps `prepare()` and moves it onto a worker thread. That would bring threads and hand-offs back to the main thread into a file that has neither, for something the player already does itself. The other disables the rows while a clip loads. That hides the freeze's symptoms instead of removing it. `prepareAsync()` with listeners fits the existing code best: it keeps the single static `mediaPlayer` and the same two-branch toggle.

Freeing the player now happens in four places: the stop branch, before a new clip, on load error and on destroy. I pull it into a small private static method that resets, releases and nulls the field when a player exists. Resetting before release also matters for the new states. `stop()` is not allowed while a player is still preparing, but `reset()` is allowed in every state. So the shared helper can safely free a player that is still loading, which the new flow needs. In the stop branch the old sequence was `stop()`, `reset()`, `release()`, null. That branch only runs when `isPlaying()` is true, and `reset()` alone silences a started player, so the helper keeps that branch's behaviour. The "PAUSE" toast stays exactly as it is.

With async loading, a new state appears: a player that exists but is not yet playing. `isPlaying()` is false there, so a tap during loading takes the second branch. That branch frees the loading player and starts loading the tapped URL. In the earlier example, tapping A and then B while A is still buffering now releases A's player before it makes a sound and loads B, and B plays. Tapping the same row twice during loading restarts its load, which is harmless. I update the comment in that branch so it mentions players still loading as well as clips that ended or failed.

A released player should not deliver callbacks. Still, `onPrepared` starts the player only when it is still the object stored in `mediaPlayer`, and `onError` frees only the current one. That guard costs nothing. It ensures a stale callback from a replaced player can never start the wrong clip or null out the player that replaced it. I assign `mediaPlayer` before calling `prepareAsync()` so the comparison holds by the time any callback arrives.

In `onDestroy` I call the helper after removing the database listener. If the user leaves while a clip plays, it stops. If the user leaves while a clip is loading, the player is released before it can prepare, so no audio begins after the screen is gone. The player's listeners, and through them the activity, become unreachable. If the system recreates the screen, the old instance's `onDestroy` runs before the new `onCreate`, so the new instance starts with no player. Leaving the app with the home button still only stops the activity, not destroys it, so audio continues in that case exactly as it does today. The wanted behaviour concerns destroying the screen, and I keep it that way.

Nothing callers depend on changes. `LanguageActivity` still starts this activity with the same extras, and the class name, the fields and the database path stay as they are. The list-loading logic is untouched. The file's header comment describes the click toggle and `onDestroy`, so I rewrite it to say that loading happens in the background, that a loading player is replaced by a new tap, and that `onDestroy` frees the player. I also add a note on the static field explaining when it is null and why it must be freed on destroy.

One more consequence: a URL that fails to load used to produce "Error found is " plus the exception text, straight from the blocked call. Network failures during preparation now arrive asynchronously. The toast then carries the player's numeric error code. The prefix is unchanged, and the player is released at once instead of on the next tap.

For tests, the existing test setup probably uses Robolectric, whose shadow media player can simulate preparation. A test should launch this screen with both extras and invoke the adapter's click callback with a URL. It should assert that the call returns with the player created but not yet started, and that completing preparation starts it. A second click before preparation completes should leave only the newer player, which starts when prepared. A simulated error should leave no player behind. Destroying the activity while a clip is preparing or playing should leave the static player null.

@@ -1,9 +1,10 @@
 /*
  * Lists the sentences stored under MazahuaApp_Sentence/<variant>/<field> and plays each one's
  * audio on tap. A value listener attached in onCreate refills the list and refreshes the adapter
- * on every change, and onDestroy detaches it through the stored reference. The click handler
- * toggles playback with one static MediaPlayer. A tap while audio plays stops and frees the
- * player; any other tap frees the old player and streams the tapped URL.
+ * on every change, and onDestroy detaches it through the stored reference and frees the player.
+ * The click handler toggles playback with one static MediaPlayer. A tap while audio plays stops
+ * and frees the player; any other tap frees the old player, including one still loading, and
+ * loads the tapped URL in the background, starting it once it is ready.
  */
 package com.miraro.cosmo.mazahuaappversion2;
 
@@ -44,6 +45,10 @@
     String nameVariant, nameField;
 
     //variable para el audio de las oraciones
+    /**
+     * Null when nothing is loading or playing. Its listeners refer to this activity, so onDestroy
+     * frees it; otherwise audio would keep playing and the screen would stay reachable.
+     */
     private static MediaPlayer mediaPlayer;
 
     @Override
@@ -96,26 +101,40 @@
                 //if para dejar de reproducir los audios con un click
 
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                    releasePlayer();
                     Toast.makeText(getApplicationContext(), "PAUSE", Toast.LENGTH_SHORT).show();
                 } else {
-                    // A clip that ended on its own, or failed to load, leaves its player here.
-                    if (mediaPlayer != null) mediaPlayer.release();
-                    mediaPlayer = new MediaPlayer();
+                    // A clip that ended on its own, or one still loading, leaves its player here.
+                    releasePlayer();
+                    final MediaPlayer player = new MediaPlayer();
+                    mediaPlayer = player;
+                    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer mp) {
+                            // A player replaced or freed while loading must stay silent.
+                            if (mp == mediaPlayer) mp.start();
+                        }
+                    });
+                    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            Toast.makeText(getApplicationContext(), "Error found is " + what, Toast.LENGTH_SHORT).show();
+                            if (mp == mediaPlayer) releasePlayer();
+                            return true;
+                        }
+                    });
                     try {
-                        mediaPlayer.setDataSource(urlAudio);
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        // prepare() loads the stream before start(). An IOException from
-                        // setDataSource or prepare is shown as a toast, and no audio starts.
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
+                        player.setDataSource(urlAudio);
+                        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                        // prepareAsync() loads the stream off the main thread; onPrepared starts
+                        // it. An IOException from setDataSource is shown as a toast, the player
+                        // is freed, and no audio starts.
+                        player.prepareAsync();
 
                     } catch (IOException e) {
                         Toast.makeText(getApplicationContext(), "Error found is " + e, Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
+                        releasePlayer();
                     }
                 }
             }
@@ -129,5 +148,19 @@
         // Detaching here stops the listener from refilling the list and adapter after the screen
         // is destroyed.
         databaseReference.removeEventListener(valueEventListener);
+        // Stops audio that is playing or still loading so nothing plays after the screen is gone.
+        releasePlayer();
+    }
+
+    /**
+     * Frees the shared player, if any. reset() is valid in every state, including while the
+     * player is still preparing, so this is safe at any point of loading or playback.
+     */
+    private static void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 }
